When the home pages are rebuilt after the user-changed flag is set, the pager always jumps back to the first tab, so someone reading the second tab is sent away from it on resume. The tab the user was on should stay selected, without that restore being counted as a tab switch in the statistics.

In onResume, when SpUtils reports the USERCHANGED flag, the fragment clears the pager, gives it a new MyPagerAdapter and rebinds the tab strip. The current item is never read or set around that. Giving a ViewPager a new adapter probably resets its current item to 0, so whatever tab was showing, the user lands on 热门 afterwards. The flag is not cleared in onResume, so this can happen on every resume while it stays true. That makes the jump more than a one-off annoyance.

The fix is to read getCurrentItem() before the rebuild and call setCurrentItem(currentItem, false) once the new adapter and the strip binding are in place. I pass false so the pager does not animate from the first page to the second on return. This also has a side effect. The listener added in initListener reports TJUtils.statistics("130_首页_最新") from onPageSelected for any page other than 0, and a non-animated setCurrentItem most likely dispatches onPageSelected right away. Restoring the second tab would then log a visit the user never made. To prevent that, I keep a boolean field that onResume sets around the setCurrentItem call, and onPageSelected returns early while it is set. I considered saving the position in SpUtils, but SpUtils is only read from here, and the position only needs to last across this one rebuild. A local variable is enough.

Examples. If the user was on page 1 (最新) and the flag is true, today they come back on page 0 with no statistic. Afterwards they come back on page 1, also with no statistic. If the user was on page 0, currentItem is 0 and setCurrentItem(0, false) does not change the page, so nothing fires either way. Later swipes by the user still reach the statistics branch, because the flag is reset to false straight after the restore. The tab strip probably follows the restored page through its own page-change listening from setViewPager. That still has to be checked on a device.

A test should cover three things: resume on page 1 with the flag true and confirm page 1 is still current; confirm no statistic is logged during the restore; confirm that a swipe after that still logs one.

@@ -41,6 +41,8 @@
 	private MyPagerAdapter mPagerAdapter;
 	@SuppressWarnings("unused")
 	private int mScrollState = 0;
+	// Set while onResume puts the pager back on the page it showed, so that restore is not counted.
+	private boolean mRestoringPage = false;
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -62,6 +64,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// A page restored by onResume was not chosen by the user, so it is not counted.
+				if(mRestoringPage){
+					return;
+				}
 				// Page 0 counts as the 热门 tab; any other page is counted as 最新.
 				if(position == 0){
 					TJUtils.statistics("130_首页_热门");
@@ -251,13 +257,17 @@
 		super.onResume();
 		LogUtils.i("homepage resume") ;
 		// A new adapter makes the pager create both pages again, each with a fresh request;
-		// setViewPager binds the strip to it. The flag is not cleared here, so every resume
-		// rebuilds while it stays true.
+		// setViewPager binds the strip to it, and the page that was showing is selected again.
+		// The flag is not cleared here, so every resume rebuilds while it stays true.
 		if(SpUtils.getBoolean(UIUtils.getContext(), Constants.USERCHANGED)){
+			int currentItem = mHomeViewpager.getCurrentItem();
 			mHomeViewpager.removeAllViews();
 			mHomeViewpager.setAdapter(new MyPagerAdapter());
 			mPagerSlidingTabStrip.setViewPager(mHomeViewpager);
-		}
-	}
-	
-	}
+			mRestoringPage = true;
+			mHomeViewpager.setCurrentItem(currentItem, false);
+			mRestoringPage = false;
+		}
+	}
+	
+	}
